When the database upload is writing its data region, one flash command that fails ends the write. A single lost reply on a weak link can therefore leave the device with an erased or half-filled region, and the whole upload must be run again.

Let whoever creates the job ask for a number of extra attempts, as an optional whole number (Integer) after the existing arguments. It should apply to the erase of the data region and to each piece of the file. Jobs created without it must behave exactly as they do today.

The upload erases the block at 0x60000 and then sends the file as a series of WriteMemoryCommand objects, each addressed at 0x60000 plus i*500. Both steps go through writeFlash, which gives back a boolean. Each step gets exactly one attempt. If the erase returns false, no chunk is written and byteWrote stays 0. If a chunk returns false, the break leaves the loop at once.

That is harsh because of when it happens. Once the erase has gone through, the old contents are gone, so giving up on the third or the fiftieth chunk leaves a region that is neither the old data nor the new. The cause may be as small as one reply that never arrived, and the only remedy is to start again from the erase. Sending the same command once more is much cheaper than that.

I put the repetition in a small method next to writeFlash, called writeFlashWithRetry, and leave writeFlash alone. Putting the loop inside writeFlash would be shorter, but every other use of it would then change its timing too, and the need here is only the data region. Restarting the upload from the erase after a failure is the other route, but it throws away every chunk already confirmed. Repeating just the failed command keeps byteWrote and progressSize meaning what they mean now, since both only move after a chunk has succeeded.

The count arrives the way the other options do, as a positional entry in args, at index 6 and cast from Integer. The job manager builds this job with an Object array that starts with the path and the reset flag, and those positions do not move. An array that stops at index 5 or earlier leaves nFlashRetry at 0. The class comment on the constructor lists the positional entries, so it has to mention the new one, and the two comments at the erase and at the break need to speak of the retries as well.

Take a chunk with i equal to 2, sent to 0x60000 + 1000 after two chunks of 500 bytes, where the first attempt returns false and a second would return true. Under the present lines the break fires and byteWrote stays at 1000. With a retry count of 2, the second attempt returns true, the loop carries on, and byteWrote grows by the length of that chunk. With a count of 0 the retry loop is never entered, so the result is the same break at 1000 as now.

If the command keeps failing, a count of 2 means three calls to writeFlash in all, and then the same false comes back and the same break happens. The erase follows the same rule: three failures leave erased false and byteWrote at 0. A negative count needs no special check, because the first attempt is made outside the loop and the condition retry < nFlashRetry is false straight away, so it acts like 0.

Repeating a write is only sound if the device accepts it when the first one did land and just the reply was lost. The address and bytes are identical, so this is probably harmless, but it still has to be checked against the device. Each attempt also has its own wait for a reply, so a dead link takes longer to report with a high count; that is a good reason to keep the default at 0 and let the caller choose. A reply that writeFlash already counts as success is not repeated.

A test should use a job manager stand-in that gives no reply to chosen commands. It should pin down one attempt per command when the argument is absent, recovery when the second attempt succeeds with a count of 1, exactly three attempts with a count of 2 and no reply at all, and a single attempt for a negative count. It should cover the erase as well as a chunk, and check that progressSize never includes a chunk that failed for good.

@@ -53,6 +53,11 @@
 	private int nInitBCMType = InitBCMTypeResolver.INIT_BCM_TYPE_CLOSE;
 	private int enableDoorOnOff = 0;
 	/**
+	 * Extra attempts for each flash command on the data region, taken from args[6]. With 0, a
+	 * command is sent once and its first failure is final.
+	 */
+	private int nFlashRetry = 0;
+	/**
 	 * Close timeout in text form. It is parsed in doRun, so a non-numeric value lands in doRun's
 	 * catch and is reported as a failure.
 	 */
@@ -61,7 +66,8 @@
 	/**
 	 * args[0] must be the path String. Later entries are optional and positional: Boolean reset
 	 * flag, Integer auto-close type, Integer initial BCM type, Integer door flag, String close
-	 * timeout. Each is cast directly, so a wrong type throws ClassCastException here.
+	 * timeout, Integer number of flash retries. Each is cast directly, so a wrong type throws
+	 * ClassCastException here.
 	 */
 	public UpdateDBJob(VIJobManager mgr, int contextJobID, int client, int limit, Object[] args) {
 		mJobManager = mgr;
@@ -74,6 +80,7 @@
 		if (args.length > 3) nInitBCMType = ((Integer)args[3]).intValue();
 		if (args.length > 4) enableDoorOnOff = ((Integer)args[4]).intValue();
 		if (args.length > 5) strBCMCloseTimeOut = (String)args[5];
+		if (args.length > 6) nFlashRetry = ((Integer)args[6]).intValue();
 	}
 
 	@Override
@@ -108,6 +115,23 @@
 		}
 		
 		return written;
+	}
+	
+	/**
+	 * Sends one command through writeFlash and repeats it up to nFlashRetry times while it fails,
+	 * for example because no reply arrived. The same address and data are sent each time. A zero
+	 * or negative nFlashRetry means a single attempt.
+	 */
+	boolean writeFlashWithRetry( ObdCommand cmd ) {
+		
+		boolean done = writeFlash(cmd);
+		
+		for (int retry = 0; !done && retry < nFlashRetry; retry++) {
+			LogMgt.debug("AbtractJob", "flash retry : " + (retry + 1) + " of " + nFlashRetry);
+			done = writeFlash(cmd);
+		}
+		
+		return done;
 	}
 	
 	@Override
@@ -185,9 +209,9 @@
 			
 			// erase initial sector
 			block_earese = new BlockEraseMemoryCommand(0x60000);
-			// Chunks are only written when this erase reports success. Otherwise byteWrote stays 0
-			// and the final result fails.
-			boolean erased = writeFlash(block_earese);
+			// Chunks are only written when this erase reports success, at once or on a retry.
+			// Otherwise byteWrote stays 0 and the final result fails.
+			boolean erased = writeFlashWithRetry(block_earese);
 
 			int byteWrote = 0;
 			
@@ -215,9 +239,9 @@
 				// 1000.
 				WriteMemoryCommand cmd = new WriteMemoryCommand(0x60000 + (i*500), dividedArr);
 
-				// The first failed chunk ends the loop, leaving progressSize at the bytes
-				// confirmed so far.
-				if (!writeFlash(cmd)) break;
+				// The first chunk that still fails after its retries ends the loop, leaving
+				// progressSize at the bytes confirmed so far.
+				if (!writeFlashWithRetry(cmd)) break;
 				
 				byteWrote += dividedArr.length;
 				result.progressSize = byteWrote;
